When the loan list fails to load and nothing has been shown yet, the screen stays blank after the error toast. The no-data view also does nothing when tapped. A blank or empty list should show the no-data view, and tapping that view should reload the list.

Today the success callback in loadBorrowData inflates view_list_nodata and passes it to adapter.setEmptyView only when the response has no loans or no tabs. Both failure callbacks, onException and onResultError, only show the error message with ToastUtils and call stopRefresh. So if the very first request fails, the adapter still holds the null data it got in initViews and no empty view is set. The user sees a blank area, and the only way to retry without leaving the screen is a swipe gesture that nothing on screen hints at. When the no-data view does appear, tapping it does nothing.

I want one helper that inflates the no-data view, gives it a click listener that calls onRefresh, and sets it on the adapter. The success path's empty branch will use this helper instead of inflating the view inline. The two failure callbacks are identical, so they will share one failure handler. That handler shows the toast, stops the spinner and, only when the adapter has no rows, shows the same tappable view. Routing the tap through onRefresh reuses the code that already turns the spinner on and calls loadBorrowData, so a tap and a swipe behave the same. I considered a separate error layout, but the existing no-data view is the only layout the code uses for this, and adding another would be more than the need calls for.

Edge case: a failure while rows are already listed must keep them, as it does today. So the handler checks adapter.getData() for null or empty before it touches the empty view. Whether setNewData(null) leaves getData() as null or as an empty list probably depends on the base adapter, so the check covers both. A test should pin down three things: a failed first load shows the no-data view, a failed refresh with rows keeps those rows, and a tap on the view starts the spinner and sends a new request.

Example: the first resume hits a network error. Today the result is a toast and an empty RecyclerView. With the change, the result is a toast plus the no-data view, and a tap on it sets the spinner on and calls loadBorrowData again. If three loans are already listed and a refresh fails, the result stays the same as now: a toast, and the three rows stay.

@@ -2,8 +2,9 @@
  * Lists all of the user's loans in a pull-to-refresh RecyclerView and routes taps to the payment,
  * supplementary-document, extra-qualification or status-detail screens. loadBorrowData builds
  * identity parameters, signs them into a request body and subscribes through the hosting
- * BaseActivity. A successful response replaces statusTabs and the adapter data; an error only
- * shows a toast and stops the spinner. statusTabs is shared state: the adapter uses it,
+ * BaseActivity. A successful response replaces statusTabs and the adapter data; an error shows a
+ * toast, stops the spinner and, if the list is empty, shows the no-data view, which reloads when
+ * tapped. statusTabs is shared state: the adapter uses it,
  * openLoanDetail reads it to build the step list, and its null value before the first response
  * decides whether onResumeLazy2 shows the spinner. Data is loaded on every lazy resume and on each
  * swipe refresh.
@@ -201,9 +202,7 @@
                 // No loan list, no tabs, or zero loans all lead to the no-data view, and the
                 // adapter data is reset with null.
                 if (loanInfos == null || statusTabs == null || loanInfos.size() == 0) {
-                    View emptyView = LayoutInflater.from(context)
-                            .inflate(R.layout.view_list_nodata, ((ViewGroup) rvBase.getParent()), false);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView();
                     adapter.setNewData(null);
                 } else {
                     adapter.setStatusTabs(statusTabs);
@@ -211,24 +210,49 @@
                 }
             }
         }, new BaseActivity.ResultCallback() {
-            // Both failure paths show the API error message and stop the spinner. The list keeps
-            // what it showed before.
+            // Both failure paths are handled the same way by onLoadFailed.
             @Override
             public void onException(ApiException error) {
-                ToastUtils.show(getContext(), error.getErrorMessage());
-                stopRefresh();
+                onLoadFailed(error);
             }
 
             @Override
             public void onResultError(ApiException error) {
-                ToastUtils.show(getContext(), error.getErrorMessage());
-                stopRefresh();
+                onLoadFailed(error);
             }
         }, false);
     }
 
     protected void stopRefresh() {
         srlBase.setRefreshing(false);
+    }
+
+    /**
+     * Shows the API error message and stops the spinner. Rows already listed are kept; an empty
+     * list gets the tappable no-data view so the user can retry.
+     */
+    private void onLoadFailed(ApiException error) {
+        ToastUtils.show(getContext(), error.getErrorMessage());
+        stopRefresh();
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            showEmptyView();
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Sets the no-data view on the adapter; tapping it reloads the list like a swipe refresh.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(context)
+                .inflate(R.layout.view_list_nodata, ((ViewGroup) rvBase.getParent()), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void onPayClick(int position) {
